A player status carries how many playlist items exist and how many are already downloaded, but nothing turns those two counts into progress. Every caller that wants "25% downloaded" or "download finished" repeats the same arithmetic. Each one also has to cope with null counts, a zero total that breaks integer division, and a downloaded count above the total, and each may cope differently. The status should answer these questions itself, consistently: the share downloaded, a whole percentage, and whether the playlist is complete. It should answer "unknown" when the counts do not allow an answer. The JSON the object maps to must stay exactly as it is.

Today the class is a plain Gson-mapped holder. totalItemCountInPlaylist and totalDownloadedItemCount are public Integer fields with their own getters, setters and fluent setters, and both start as null. The comment on the total count says outright that nothing keeps the downloaded count at or below the total and that either may be null. The comment on the downloaded count warns callers that deriving a share means handling a null or zero total, and that integer division by zero throws ArithmeticException. So the class knows about the hazard and passes it on to every caller. That is the gap I want to close.

The need rests squarely on this class's own job. A player status exists to report download progress, and the progress is exactly the relation between these two counts. Putting the derivation next to the data means one definition of "how far along" instead of several slightly different ones scattered across callers.

I plan three public derived readers plus one private check. getDownloadProgress returns a Double between 0.0 and 1.0. getDownloadPercent returns a whole Integer percentage. isPlaylistDownloadComplete returns a Boolean. All three return null when the counts cannot support an answer. The boxed return types are deliberate, because every field in the class already uses null to mean "not reported". A caller can then tell "0% downloaded" apart from "we have no idea", which a primitive 0 would blur.

The shared rule for "no answer" lives in a private helper, hasUsableCounts. It requires both counts to be non-null and both to be zero or more. A negative count is not a meaningful number of items, so treating it as unknown is safer than producing a negative or odd percentage. Keeping this rule in one helper means the three readers cannot drift apart on what counts as usable.

Then there are the edge cases inside the usable range. An empty playlist, with total 0, has nothing left to fetch, so I treat it as fully downloaded: progress 1.0, percent 100, complete true. This also removes the divide-by-zero the existing comment warns about. It falls out naturally from one check, because with a non-negative downloaded count, downloaded >= total is always true when total is 0. An over-count is the case the total's comment says is not prevented, for example 14 downloaded against 12 total. I cap it at complete rather than reporting 116%. The inconsistency more likely comes from the player counting retried or replaced items than from real progress past the end.

For the percentage, I compute on integers rather than multiplying the double progress by 100 and flooring. Floating point would betray that approach: 29 of 100 gives 0.29, and 0.29 times 100 is 28.999999999999996 in double arithmetic, which floors to 28. Instead I widen both counts to long and compute downloaded * 100 / total. The long avoids any overflow on the multiplication for very large counts. Because both values are non-negative at that point, integer division floors. I want flooring rather than rounding so a playlist at 199 of 200 reads 99, not a premature 100. Only the downloaded >= total branch produces 100.

isPlaylistDownloadComplete simply compares the two counts once they pass the helper. I considered deriving completion from playlistDownloadStatus instead, since that enum probably has a value meaning finished. But I only know that PlaylistUpdateStatusEnum is a type with its own equals and hashCode, and nothing about its constants. Tying the new logic to names I cannot rely on would be guesswork. The counts are fully described by the lines around them, so the derived readers use only the counts. The comment on playlistDownloadStatus should say so, so nobody assumes the status and the derived values are cross-checked.

I also considered storing the computed progress in a new field updated by the setters. I reject that for two reasons. The fields are public and can be assigned directly, bypassing any setter, so a stored value could go stale. More importantly, Gson serializes non-transient instance fields, so a new field would add a key to the JSON the server exchanges. Methods computed on each call avoid both problems. Gson ignores methods, so the wire format stays exactly as it is, and the values always reflect the current fields. equals, hashCode and toString keep covering the same five fields in the same order, which is right because the derived values add no state.

Here are concrete values. With totalItemCountInPlaylist 12 and totalDownloadedItemCount 3, a caller today must write its own 3 / 12.0 to get 0.25. After the change, getDownloadProgress gives 0.25, getDownloadPercent gives 25 and isPlaylistDownloadComplete gives false. With total 0 and downloaded 0, the integer form 0 / 0 throws ArithmeticException and the double form 0 / 0.0 gives NaN. Under the new readers, progress is 1.0, percent is 100 and complete is true. With total 3 and downloaded 2, progress is about 0.6667 and percent is 66. With total 12 and downloaded null, all three return null.

Several comments must change so they stay true. The header comment describes the class only as a mapped holder, so it gains a sentence saying it also derives progress from the counts and that these derived values are never serialized. The total's comment remains accurate about nothing constraining the counts, but I extend it to say how the derived readers treat null, negative and over-count values. The downloaded count's comment currently tells callers they must handle a zero total themselves. I rewrite it to point at the readers while keeping the 3 of 12 example. I leave the existing getters, setters and fluent setters alone, so every current call compiles and behaves as before.

Naming follows the class's existing getter style for the two numeric readers. For the Boolean reader I use the is prefix, which reads naturally at a call site. None of the names collide with existing members, and since Gson maps fields rather than accessors, none of them touches serialization.

A test should pin down several things. It should check the ordinary 3 of 12 case across all three readers, and the empty playlist giving 1.0, 100 and true. It should cover an over-count such as 14 of 12 giving 1.0, 100 and true, and 29 of 100 giving exactly 29 to guard the integer percentage. It should confirm that 199 of 200 gives 99 rather than 100, that either count null or negative gives null from all three, and that serializing an instance with Gson produces the same five keys as before, with no progress key appearing. Finally, a test should set the public fields directly rather than through setters, to confirm the readers see the current values.

@@ -2,7 +2,9 @@
  * Reports a player's app version, OS version and playlist download progress as a Gson-mapped
  * object, each field bound to its JSON key by @SerializedName and starting null. The fields are
  * set through setters, chained fluent calls or directly, and read back the same ways. equals,
- * hashCode and toString cover all five fields in the same order.
+ * hashCode and toString cover all five fields in the same order. From the two item counts the
+ * object also derives, on request, the share downloaded, a whole percentage and whether the
+ * playlist is complete; these derived values are not fields and never appear in the JSON.
  */
 package io.swagger.client.model;
 
@@ -21,20 +23,23 @@
   /**
    * Holds a PlaylistUpdateStatusEnum value that Gson converts to and from the JSON key
    * playlistDownloadStatus; equals and hashCode rely on that type's own equals and hashCode.
+   * The derived progress readers look only at the item counts and do not consult this status.
    */
   @SerializedName("playlistDownloadStatus")
   public PlaylistUpdateStatusEnum playlistDownloadStatus = null;
 
   /**
    * The two counts are stored independently: nothing keeps totalDownloadedItemCount at or below
-   * totalItemCountInPlaylist, and either may be null.
+   * totalItemCountInPlaylist, and either may be null. The derived progress readers treat a null
+   * or negative count as unknown and cap a downloaded count above the total at complete.
    */
   @SerializedName("totalItemCountInPlaylist")
   public Integer totalItemCountInPlaylist = null;
 
   /**
-   * A caller deriving a share from these counts must handle a null or zero total; 3 downloaded of
-   * 12 gives 3 / 12.0 = 0.25, while integer division by a zero total throws ArithmeticException.
+   * getDownloadProgress, getDownloadPercent and isPlaylistDownloadComplete derive progress from
+   * these counts, so callers need not divide themselves: 3 downloaded of 12 gives 0.25, 25 and
+   * false, and a zero total counts as complete instead of dividing by zero.
    */
   @SerializedName("totalDownloadedItemCount")
   public Integer totalDownloadedItemCount = null;
@@ -115,6 +120,59 @@
   public PlayerStatus totalDownloadedItemCount(Integer totalDownloadedItemCount) {
     this.totalDownloadedItemCount = totalDownloadedItemCount;
     return this;
+  }
+
+
+  /**
+   * Share of the playlist already downloaded, from 0.0 to 1.0, worked out from
+   * totalDownloadedItemCount and totalItemCountInPlaylist on each call. Returns null when either
+   * count is null or negative. An empty playlist (a total of 0) has nothing left to fetch and
+   * gives 1.0, and a downloaded count above the total is capped at 1.0.
+   * @return download progress between 0.0 and 1.0, or null if the counts do not allow one
+  **/
+  public Double getDownloadProgress() {
+    if (!hasUsableCounts()) {
+      return null;
+    }
+    int total = totalItemCountInPlaylist.intValue();
+    int downloaded = totalDownloadedItemCount.intValue();
+    // Also covers an empty playlist: a non-negative count is always at least a zero total.
+    if (downloaded >= total) {
+      return 1.0;
+    }
+    return downloaded / (double) total;
+  }
+
+  /**
+   * Whole percentage of the playlist already downloaded, from 0 to 100, rounded down so that
+   * 100 is only reported once every item is downloaded. Returns null in the same cases as
+   * getDownloadProgress.
+   * @return download percentage between 0 and 100, or null if the counts do not allow one
+  **/
+  public Integer getDownloadPercent() {
+    if (!hasUsableCounts()) {
+      return null;
+    }
+    long total = totalItemCountInPlaylist.longValue();
+    long downloaded = totalDownloadedItemCount.longValue();
+    if (downloaded >= total) {
+      return 100;
+    }
+    // Integer arithmetic avoids floating point drift, e.g. 29 of 100 stays 29 rather than 28.
+    return (int) (downloaded * 100 / total);
+  }
+
+  /**
+   * Whether every item of the playlist is downloaded, judged from the two counts alone. An empty
+   * playlist counts as complete. Returns null when either count is null or negative.
+   * @return true if the downloaded count reaches the total, or null if the counts do not allow
+   *     an answer
+  **/
+  public Boolean isPlaylistDownloadComplete() {
+    if (!hasUsableCounts()) {
+      return null;
+    }
+    return totalDownloadedItemCount.intValue() >= totalItemCountInPlaylist.intValue();
   }
 
 
@@ -176,6 +234,14 @@
   }
 
   /**
+   * True when both item counts are present and not negative, so progress can be derived.
+   */
+  private boolean hasUsableCounts() {
+    return totalItemCountInPlaylist != null && totalDownloadedItemCount != null &&
+        totalItemCountInPlaylist.intValue() >= 0 && totalDownloadedItemCount.intValue() >= 0;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
